Several checks in the approval tests read the text of a whole list when they are really about one row. That lets them pass when the screen is wrong. A rejection counts as done if any audited row says "不通过". The contract type counts if any pending contract is "新签". A message deletion passes even if it wipes every message. The administrative address is also reached by a fixed adapter position, so a layout change taps the wrong field. Each of these checks should look at the row it is about, and the address row should be found by its label.

Many checks in this class read text off a list and match a substring. The helper `texts` probably gathers the text of every view under the given one, ending each with a newline, as the comment in the first test says. That is handy, but it means a check on a list view sees all rows at once. Whenever a check is about one row, a match can come from a neighbouring row.

The clearest case is the last line of the privilege-password test. It waits until `texts(audited)` contains "租客姓名:冯租客\n" and until `texts(audited)` contains "不通过". These are two independent searches over the same blob. Say the audited list holds the tenant's row showing "通过" and some other tenant's row showing "不通过". Both conditions hold and the test passes, yet the rejection the test performed never showed up on the tenant. The check is meant to prove that this row moved to the audited tab marked as rejected, so both conditions have to be met inside that row.

The lease-contract test has the same shape on a smaller scale. It asserts `texts(pending).contains("新签")` right after waiting for "CZ-2024-0304". If the pending list holds that contract as a renewal next to another contract that is new, the assertion still passes. The word has to be read from the contract's own row.

The address step in that test has a different weakness. It calls `rows.findViewHolderForAdapterPosition(7)` and clicks that holder's `tv_info_value`, with a trailing comment naming the row as 行政地址. Only the position ties the test to the address. If a field is ever inserted above it, position 7 is some other field: the click does nothing useful and the following await times out with no hint why. If the holder is not bound, the call returns null and the test dies with a NullPointerException. The follow-up `await(() -> texts(rows).contains("示例花园2栋302"))` also accepts the address anywhere in the details list, not specifically in the row that was tapped.

In the message test, the deletion is checked only with `!texts(list).contains("系统通知")`. A delete that clears the whole list, or a list that goes blank while reloading, satisfies that just as well as removing the one long-pressed message. The contract message "出租合同待审批" is known to be in the list at that point, because the await just before requires it. So the natural sharpening is to demand that it is still there once "系统通知" is gone.

For the row-scoped reads I want something that can sit inside `await`. The existing `row` helper from the base class is already used in `badge` and for the long click, so it returns the row view for a text. What it does when no row matches still has to be checked. It probably throws or returns null, and neither behaves well inside a polling lambda while a list is still filling. I will add a small instance method on this class, `rowTexts(View list, String key)`. It walks the laid-out children of the list as a `RecyclerView`, applies `texts` to each, and returns the first text that contains the key, or the empty string if none does. An empty result makes any `contains` false, so `await` keeps polling instead of failing early. I keep it non-static because I do not know whether `texts` is static, while the test methods that call it are instance methods. The lists involved are `rv_contract_info`, which is already typed as `RecyclerView` here, and `xrv_audit_list`, which is probably a `RecyclerView` subclass given its prefix and the `clickRow` and `row` calls made on it. That cast still has to be confirmed.

I considered building a list of all matching rows and asserting that exactly one matches. That is more than these checks need, and it could trip on header or footer views in the refreshable list. Returning the first match is enough, because the keys used identify a single row: a tenant name ending in a newline, a contract number and the address label. Another option was to keep the whole-list `texts` and search for longer strings that span a label and a value. That would depend on the order of views inside a row, which is more fragile than scoping to the row.

With the helper, the audited check becomes `rowTexts(audited, "租客姓名:冯租客\n").contains("不通过")`. The earlier `texts(audited).contains("租客姓名:冯租客\n")` condition is now implied, since the row is only found when it contains that key, so I drop it. The trailing-newline trick stays. It still makes the key match the exact name and not a longer one that starts the same way, and I extend the comment above it to say why the rejection must be in that row. In the example above, the new call returns the tenant's row text with "通过" in it. "通过" does not contain "不通过", so the check keeps waiting and finally fails, as it should.

The "新签" assertion becomes `rowTexts(pending, "CZ-2024-0304").contains("新签")`. It stays a plain `assertTrue`, because the preceding await has already made sure the contract row is present. A renewal shown next to some other new contract now fails, where before it passed.

For the address I switch from the position to `row(rows, "行政地址")`, the same way `badge` finds the 我的审批 row, and click its `tv_info_value` as before. The wait becomes `rowTexts(rows, "行政地址").contains("示例花园2栋302")`. This assumes the row's label text contains 行政地址, which the existing trailing comment suggests but which should be confirmed against the adapter. The comment about adapter position 7 becomes false, so I rewrite it. The class header also cites "adapter position 7 of the contract details" as the reason for the tall qualifier, so I reword that sentence to speak of the address row and add a line saying that single-row checks read only that row. The 8000dp qualifier is still what keeps every row laid out, and `rowTexts` depends on that too, since it only sees bound children.

The deletion wait becomes `!texts(list).contains("系统通知") && texts(list).contains("出租合同待审批")`, with a short comment explaining that an emptied list must not pass. Here the whole-list read is correct, because both facts really are about the list as a whole: one message gone, the other still present.

Nothing else in the scenarios moves. The pending-list waits before each click, the "冯租客" disappearance check, the audited-tab lookup of the contract number, the badge checks and the profile tests keep their present lines. No check is loosened. Every rewritten condition accepts a strict subset of the screens the old one accepted. The only behaviour a reader would notice is that the four conditions described now fail on screens where they used to pass, and that the address step no longer depends on adapter order.

To keep the helper honest, it should be exercised on both kinds of lists it meets here: the refreshable audit list and the plain contract-info list. The scenarios that call it do exactly that. Once the helper is in place, anyone writing a new single-row check in this class should use it, not search the whole list.

@@ -4,8 +4,9 @@
  * uses await to poll until a list or field shows what the backend returned. The list and
  * myFragment helpers idle the main looper before reading fragment views, so pending fragment
  * transactions have committed and the fragments exist. The 8000dp-tall qualifier keeps long lists
- * laid out, so rows such as adapter position 7 of the contract details have a bound view holder to
- * tap.
+ * laid out, so every row, such as the administrative-address row of the contract details, has a
+ * bound view holder to tap. Checks about one row read that row's texts only, so text from a
+ * neighbouring row cannot satisfy them.
  */
 package com.valmedex.wiwj.approval;
 
@@ -85,8 +86,9 @@
         review.findViewById(R.id.tv_evaluate).performClick();
         View audited = list(review, "Fragment1");
         // The trailing newline makes the match end right after the name, because texts ends each
-        // view's text with one.
-        await(() -> texts(audited).contains("租客姓名:冯租客\n") && texts(audited).contains("不通过"));
+        // view's text with one. "不通过" has to stand in the tenant's own row: another audited row
+        // marked "不通过" must not satisfy the check.
+        await(() -> rowTexts(audited, "租客姓名:冯租客\n").contains("不通过"));
     }
 
     /**
@@ -103,17 +105,19 @@
         LeaseContractActivity approvals = next(home, LeaseContractActivity.class);
         View pending = list(approvals, "Fragment0");
         await(() -> texts(pending).contains("CZ-2024-0304"));
-        assertTrue(texts(pending).contains("新签"));
+        // "新签" has to be the type of this contract, not of any other pending one.
+        assertTrue(rowTexts(pending, "CZ-2024-0304").contains("新签"));
         clickRow(pending, "CZ-2024-0304");
         LeaseContractDetailsActivity details = next(approvals, LeaseContractDetailsActivity.class);
         RecyclerView rows = details.findViewById(R.id.rv_contract_info);
         await(() -> texts(rows).contains("何四"));
         assertTrue(texts(rows).contains("SL-2-302"));
         assertTrue(texts(rows).contains("第一年承租净价") && texts(rows).contains("第二年承租净价"));
-        // Adapter position 7 is the address row; its value view has to be clicked before the
-        // address is shown.
-        rows.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.tv_info_value).performClick(); // 行政地址
-        await(() -> texts(rows).contains("示例花园2栋302"));
+        // The address row is found by its label rather than by adapter position, so a row added
+        // above it cannot make the test tap another field; its value view has to be clicked
+        // before the address is shown, and the address has to appear in that same row.
+        row(rows, "行政地址").findViewById(R.id.tv_info_value).performClick();
+        await(() -> rowTexts(rows, "行政地址").contains("示例花园2栋302"));
 
         // Passing the audit opens AuditPostilActivity for the remark; committing it finishes that
         // screen.
@@ -163,7 +167,9 @@
         // A long click opens a dialog whose "btn_del" deletes the message.
         row(list, "系统通知").performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_del).performClick();
-        await(() -> !texts(list).contains("系统通知"));
+        // Only the long-pressed message may go: the contract message has to stay in the list, so
+        // a delete that empties the whole list does not pass.
+        await(() -> !texts(list).contains("系统通知") && texts(list).contains("出租合同待审批"));
 
         // opening the notification leads to the home with the message center over it
         app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED));
@@ -286,4 +292,19 @@
         // The count view inside the grid row that shows "我的审批".
         return row(grid, "我的审批").findViewById(R.id.tv_count);
     }
+
+    /**
+     * The texts of the first laid-out row of the list whose texts contain key, or "" while no row
+     * does, so an await keeps polling instead of failing on a row that is not bound yet.
+     */
+    private String rowTexts(View list, String key) {
+        RecyclerView rows = (RecyclerView) list;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String row = texts(rows.getChildAt(i));
+            if (row.contains(key)) {
+                return row;
+            }
+        }
+        return "";
+    }
 }
